Every recipe-creation route that UgcNavigationResolver accepts exists only as a string literal inside resolve. Code that opens one of these screens has to repeat the text by hand, and a misspelt route still compiles, then resolves to null, which leaves the caller without an endpoint. Callers should be able to refer to each accepted route through the resolver by a public, compile-time checked name. Route texts, their endpoints and the null result for unknown strings must stay as they are, and plain strings must keep working.

The resolve function is a single when over the string to, with thirteen literal branches from "ugc/main" to "ugc/preview" and an else that returns null. Those literals are the only place where this class states which routes it accepts. The companion object below is empty, so the class offers nothing that a caller could refer to instead of typing the text again.

The weakness follows from how an unmatched string is treated. If a caller asks for "ugc/steps/edit" when it means "ugc/step/edit", the compiler has no objection, no branch matches, and resolve returns null. The function's own comment says that this leaves the caller without an endpoint. The mistake therefore appears only when somebody tries to open the screen. The keys also make such slips easy: "ugc/tag" and "ugc/step" are singular although they open list-like sections, and "ugc/basic_info", "ugc/chefs_note" and "ugc/legal_info" use underscores where other keys use a further slash.

I want the thirteen routes as public const val declarations in the companion object, with the when branches using the same constants. The companion is the natural home, because it already exists and lets a caller write UgcNavigationResolver.ROUTE_STEP_EDIT next to the class that decides what the route means. Declaring the constants without using them in resolve would create a second list that could drift away from the first, so the branches have to change too. An enum would give stronger typing, but resolve overrides a function that takes a String, so each caller would have to convert back to text. A map from route to endpoint would expose the keys as data, but a caller would still have to type a literal to pick one.

Using const val rather than a plain val matters a little. The values are compile-time constants, so they can also serve in annotations and in when branches elsewhere, and reading one needs no getter on the companion. I write each value out in full, including the "ugc/" prefix, instead of joining a prefix constant to a suffix. A text search for "ugc/step/utensil" then still finds the route, and each declaration can be compared directly with the literal it replaces.

Behaviour for existing input does not change. Today "ugc/step/edit" gives a NavigationEndpointActivity for UgcStepEditActivity, and afterwards it gives the same endpoint, because ROUTE_STEP_EDIT holds exactly that text. "ugc/steps/edit" gives null before and after, since it still reaches the else branch. The difference is for a caller that uses the names: ROUTE_STEPS_EDIT does not exist, so that slip stops the build instead of producing null at run time. Matching stays whole and case-sensitive, so "ugc" and "UGC/main" keep returning null.

The constructor still takes no arguments, so AppNavigator can go on creating UgcNavigationResolver() as it does now. Other code probably passes these routes as plain strings, and it can move to the constants at its own pace, because a literal with the same text matches the same branch. I add that point to the comment on resolve, and the class comment should say where the accepted routes are declared. The existing remarks about whole-key matching, the single dialog endpoint and unlisted strings remain true.

The main risk is a typing error in one of the thirteen values, because it would silently change a route that existing callers rely on. A test should therefore compare the constants with the literal texts, not only pass the constants to resolve, since the latter would succeed even with a wrong value. It should also check that each literal produces the expected kind of endpoint, with ROUTE_LEGAL_INFO giving a NavigationEndpointDialog, and that "ugc" and a misspelt route still return null.

@@ -29,31 +29,47 @@
 
 /**
  * Holds no state, so each lookup depends only on the route string passed in, and one instance can
- * serve any number of calls.
+ * serve any number of calls. The routes it accepts are declared as constants in the companion
+ * object.
  */
 class UgcNavigationResolver : NavigationResolver {
     /**
      * Keys are matched whole and case-sensitively, so "ugc/step/edit" is its own entry rather than
      * a child of "ugc/step". "ugc/legal_info" is the only dialog endpoint. Unlisted strings,
      * including partial paths such as "ugc", return null, which leaves the caller without an
-     * endpoint.
+     * endpoint. A plain string with the same text as a route constant resolves like the constant.
      */
     override fun resolve(to: String): NavigationEndpoint? = when (to) {
-        "ugc/main" -> NavigationEndpointActivity(UgcActivity::class.java, UgcTitleFragment::class.java)
-        "ugc/basic_info" -> NavigationEndpointFragment(UgcBasicInfoFragment::class.java)
-        "ugc/tag" -> NavigationEndpointFragment(UgcTagFragment::class.java)
-        "ugc/ingredient" -> NavigationEndpointFragment(UgcIngredientListFragment::class.java)
-        "ugc/ingredient/edit" -> NavigationEndpointActivity(UgcIngredientEditActivity::class.java)
-        "ugc/step" -> NavigationEndpointFragment(UgcStepListFragment::class.java)
-        "ugc/step/edit" -> NavigationEndpointActivity(UgcStepEditActivity::class.java)
-        "ugc/step/ingredient" -> NavigationEndpointActivity(UgcStepIngredientSelectionActivity::class.java)
-        "ugc/step/utensil" -> NavigationEndpointActivity(UgcStepUtensilEditActivity::class.java)
-        "ugc/chefs_note" -> NavigationEndpointFragment(UgcChefsNoteFragment::class.java)
-        "ugc/tag/selection" -> NavigationEndpointActivity(UgcTagSelectionActivity::class.java)
-        "ugc/legal_info" -> NavigationEndpointDialog(UgcLegalInfoDialog::class.java)
-        "ugc/preview" -> NavigationEndpointActivity(UgcPreviewActivity::class.java)
+        ROUTE_MAIN -> NavigationEndpointActivity(UgcActivity::class.java, UgcTitleFragment::class.java)
+        ROUTE_BASIC_INFO -> NavigationEndpointFragment(UgcBasicInfoFragment::class.java)
+        ROUTE_TAG -> NavigationEndpointFragment(UgcTagFragment::class.java)
+        ROUTE_INGREDIENT -> NavigationEndpointFragment(UgcIngredientListFragment::class.java)
+        ROUTE_INGREDIENT_EDIT -> NavigationEndpointActivity(UgcIngredientEditActivity::class.java)
+        ROUTE_STEP -> NavigationEndpointFragment(UgcStepListFragment::class.java)
+        ROUTE_STEP_EDIT -> NavigationEndpointActivity(UgcStepEditActivity::class.java)
+        ROUTE_STEP_INGREDIENT -> NavigationEndpointActivity(UgcStepIngredientSelectionActivity::class.java)
+        ROUTE_STEP_UTENSIL -> NavigationEndpointActivity(UgcStepUtensilEditActivity::class.java)
+        ROUTE_CHEFS_NOTE -> NavigationEndpointFragment(UgcChefsNoteFragment::class.java)
+        ROUTE_TAG_SELECTION -> NavigationEndpointActivity(UgcTagSelectionActivity::class.java)
+        ROUTE_LEGAL_INFO -> NavigationEndpointDialog(UgcLegalInfoDialog::class.java)
+        ROUTE_PREVIEW -> NavigationEndpointActivity(UgcPreviewActivity::class.java)
         else -> null
     }
 
-    companion object
+    /** Every route that [resolve] maps to an endpoint. */
+    companion object {
+        const val ROUTE_MAIN = "ugc/main"
+        const val ROUTE_BASIC_INFO = "ugc/basic_info"
+        const val ROUTE_TAG = "ugc/tag"
+        const val ROUTE_INGREDIENT = "ugc/ingredient"
+        const val ROUTE_INGREDIENT_EDIT = "ugc/ingredient/edit"
+        const val ROUTE_STEP = "ugc/step"
+        const val ROUTE_STEP_EDIT = "ugc/step/edit"
+        const val ROUTE_STEP_INGREDIENT = "ugc/step/ingredient"
+        const val ROUTE_STEP_UTENSIL = "ugc/step/utensil"
+        const val ROUTE_CHEFS_NOTE = "ugc/chefs_note"
+        const val ROUTE_TAG_SELECTION = "ugc/tag/selection"
+        const val ROUTE_LEGAL_INFO = "ugc/legal_info"
+        const val ROUTE_PREVIEW = "ugc/preview"
+    }
 }
